When a quotation has project detail lines but the round-total query comes back empty, the service answers "8888" and leaves the detail list off the response. The per-line quotation history it has just built is thrown away. The response should still carry the detail lines in that case, as the empty-detail branch already does, while the code and message stay as they are.

The method works in two stages. It first loads the project detail lines for the quotation and hangs each line's quotation rows on it, newest round first. Then it calls `getRoundTotalPrice` for the per-round totals. If that second call returns nothing, the branch sets only `respCode` "8888" and the description and returns. Apart from the empty-detail branch, `setSscProQuotatioProjectDetailfBOList` runs only on the success path at the very end. So all the per-line work from the first stage is discarded, and the caller receives a response with no detail list even though detail data exists.

This is inconsistent with the first early return. When the detail query is empty, that branch deliberately places the mapper's result on the response before returning "8888". The round-total query is a separate aggregate over the same quotation and delete status. It can plausibly come back empty while the lines exist, for example if the aggregate depends on data the detail query does not. A caller that reads the lines whenever they are present would then get nothing.

I could copy the `setSscProQuotatioProjectDetailfBOList` call into the empty-round branch. Instead I place the detail list on the response once, right after the loop finishes and before the round query runs. I also remove the call from the final block, so the list is set on exactly one path for both outcomes. In the empty-round branch I also set the round list to whatever the mapper returned, mirroring what the first branch does with its own result. The code "8888" and both description texts stay as they are. The success path still ends with both lists and "0000". The round list is still set after its totals are computed, because the BOs are mutated in place either way. The comment that describes the old behaviour of the empty-round branch becomes false, so I rewrite it.

Example: a quotation has two detail lines, each with some quotation rows, and `getRoundTotalPrice` returns an empty list. Today the response carries "8888", "投标详情项目明细多轮报价统计查询为空" and no detail list. With the new lines it carries the same code and text, plus both detail BOs with their `sscProQuotationBaseProjectDetailBOList` filled and scaled (1234500 shown as 123.45), and the empty round list. When the rounds return, for instance, "1000000,250000", nothing changes: the round total is 125, and both lists go out with "0000".

A test should mock the mapper so that `getProjectDetailList` returns one line, `getList` returns one row and `getRoundTotalPrice` returns an empty list. It should then assert code "8888" and that the detail list on the response is non-empty with the scaled prices. A second case should confirm that the success path still carries both lists. An empty detail query must still return early before the round query is ever made.

@@ -97,15 +97,20 @@
 
         }
 
+        // The built detail list goes on the response before the round query, so it is returned
+        // whether or not round totals are found.
+        rspBO.setSscProQuotatioProjectDetailfBOList(sscProQuotatioProjectDetailfBOList);
+
         SscSupplierQuotationDetailProPO qryRoundPricePO = new SscSupplierQuotationDetailProPO();
         qryRoundPricePO.setQuotationId(reqBO.getQuotationId());
         qryRoundPricePO.setDelStatus("0");
         // This query runs only after every line has its quotation list, and its result becomes the
         // second list on the response.
         List<SscProQuotatioBaseRoundBO> sscProQuotatioBaseRoundBOList = sscSupplierQuotationDetailProMapper.getRoundTotalPrice(qryRoundPricePO);
-        // If no round totals come back, the call returns "8888" without putting the already built
-        // detail list on the response.
+        // If no round totals come back, the call returns "8888" with the already built detail list
+        // and the same null or empty round list the mapper returned.
         if (CollectionUtils.isEmpty(sscProQuotatioBaseRoundBOList)) {
+            rspBO.setSscProQuotatioBaseRoundBOList(sscProQuotatioBaseRoundBOList);
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("投标详情项目明细多轮报价统计查询为空");
             return rspBO;
@@ -122,7 +127,6 @@
             quotatioBaseRoundBO.setRoundTotalQuotationPrice(roundTotalQuotationPrice);
         }
 
-        rspBO.setSscProQuotatioProjectDetailfBOList(sscProQuotatioProjectDetailfBOList);
         rspBO.setSscProQuotatioBaseRoundBOList(sscProQuotatioBaseRoundBOList);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("投标详情项目明细查询成功");
